The share-result test taps the share button once and then only checks that the button is enabled again. It never shows that a second tap on the same screen really shares the result, although someone may well send a result to more than one app. The image check is also thin: it compares a single byte, so a file that is cut short would pass. The test should cover sharing twice in a row from the open screen. Each share should open one chooser with the text on screen and a complete, freshly written PNG image.

The present test taps `share_button` once, takes the chooser from `shadowOf(main).nextStartedActivity`, and checks the text and the image of the intent inside it. It ends by asserting that the button is enabled again. That last assertion suggests that the button is meant to be used again, but nothing uses it again. A screen that re-enables its button and then ignores the tap, or sends an intent without a usable image the second time, would satisfy every line of this test.

The image check has a gap that matters more once there are two shares. The file is read into `png`, and only `png[0]` is compared with 0x89. A file that holds nothing but that byte passes today, and so does a PNG whose writing stopped halfway. If the second share writes to the same path as the first, an incomplete rewrite is exactly the kind of fault I want the test to notice.

I keep everything in the existing test method and do not add a second one. A second method would have to launch the app and walk to the screen again, and what I want to pin down is a second tap on a screen that has already shared once. It also avoids a possible trap: some versions of the AndroidX `FileProvider` keep their resolved paths in a static cache, and a second launch in the same process may then get a different cache directory. Staying within one launch makes that question irrelevant.

The checks from the tap onwards move into a helper called `shareAndCheck`, which takes the activity and the expected text. The test calls it twice, so both shares meet the same requirements and neither copy can drift from the other. Between the two calls I assert that the destination is still `shareResultFragment` and that `result_text` still shows the same text. Without this, a failure in the second round could be blamed on sharing when the screen had in fact changed.

`nextStartedActivity` removes the intent it returns from the queue, and this needs care with two taps. If the first tap started two choosers, the leftover would be read as the answer to the second tap, and a dead button would go unnoticed. So after taking the chooser, the helper asserts that the queue is empty. If the second tap starts nothing, `nextStartedActivity` returns null, and reading `chooser.action` would only give a bare null pointer error. An `assertNotNull` with a message in front of it says plainly that the tap opened no chooser.

A stale file is the other way for the second round to pass wrongly. If both shares use the same path and the second one writes nothing, the file from the first share would still be there and would still look right. The helper therefore deletes the file once it has been read. This is a fair demand on the app, because the image lies under `cacheDir` and Android may clear that directory at any time. A share that relies on an earlier image still being there would be a genuine fault.

For the image itself I compare the full eight-byte PNG signature and then the name of the last chunk. A PNG ends with an `IEND` chunk, whose four-byte name is followed only by a four-byte checksum, so the name starts eight bytes before the end. I do not decode the bitmap, because what decoding returns can depend on Robolectric's graphics mode, whereas these bytes are fixed by the format. I also do not compare the two images with each other, since nothing here promises identical bytes.

Two inputs show the difference. A one-byte file containing 0x89 passes the present comparison. Under the new check, `copyOf` pads it with zeros to eight bytes, and it fails against the signature. A 5000-byte PNG cut off after 3000 bytes also passes today. Its signature is intact, so the new code goes on to read the four bytes from offset 2992, which in practice are image data and not `IEND`, and the assertion fails.

The order of these two checks matters for very short files. The signature has no zero at its end, so only a file of at least eight bytes can match it, and `png.size - 8` is therefore never negative when the chunk name is read. The comparisons of the text, the chooser action and the authority stay as they are and now run for both shares. The comment at the top of the file describes how the image is checked, so it should also mention the second share and the deleted file.

@@ -3,7 +3,8 @@
  * screen and then to the share chooser with the result text and an image. Views are looked up in
  * whichever fragment sits on top of the nav host, inside its dialog when it is a dialog fragment.
  * The image is checked by reading, from the cache directory, the file that the FileProvider URI
- * points to.
+ * points to. The result is shared twice from the same screen, and the file is deleted after each
+ * check, so that the second share cannot pass on the image of the first.
  */
 package nu.veldezo.event_core.feature.share_result
 
@@ -18,7 +19,10 @@
 import nu.veldezo.event_core.feature.main.MainActivity
 import nu.veldezo.eventapp.AppStart
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,9 +70,26 @@
         // The result text doubles as the failure message, so a mismatch shows what was drawn.
         assertTrue(result, result.startsWith("Jan Hendriks finished"))
 
+        shareAndCheck(main, result)
+
+        // Sharing leaves the screen open with the same text, so the result can be shared again.
+        assertEquals("shareResultFragment", AppStart.destination(main))
+        assertEquals(result, view<TextView>(main, R.id.result_text).text.toString())
+        shareAndCheck(main, result)
+    }
+
+    /**
+     * Taps the share button and checks the one chooser that this tap opens: it carries [result] as
+     * its text and a complete PNG as its image. The image file is deleted afterwards, so the next
+     * call only passes when the app writes the image again.
+     */
+    private fun shareAndCheck(main: MainActivity, result: String) {
         view<View>(main, R.id.share_button).performClick()
         AppStart.settle()
         val chooser = shadowOf(main).nextStartedActivity
+        assertNotNull("the tap opened no chooser", chooser)
+        // A second chooser left in the queue would be taken for the answer to the next tap.
+        assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The text sent is exactly the text shown on screen.
@@ -76,10 +97,20 @@
         val image = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(main.packageName + ".fileprovider", image.authority)
         // The file behind it (the provider's cache path) holds the PNG drawn from the result card.
-        val png = java.io.File(main.cacheDir, image.path!!.removePrefix("/cache/")).readBytes()
-        // Only the first byte is compared, against the start of the PNG signature.
-        assertEquals(0x89.toByte(), png[0])
+        val file = java.io.File(main.cacheDir, image.path!!.removePrefix("/cache/"))
+        assertCompletePng(file.readBytes())
+        // Android may clear the cache at any time, so no share may rely on an earlier image.
+        assertTrue(file.delete())
         // The share button is enabled again once sharing has started.
         assertTrue(view<View>(main, R.id.share_button).isEnabled)
     }
+
+    /** Checks both ends of the file, so that an image that was cut short fails as well. */
+    private fun assertCompletePng(png: ByteArray) {
+        val signature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        // copyOf pads a shorter file with zeros, which do not match the signature.
+        assertArrayEquals(signature, png.copyOf(signature.size))
+        // The last chunk is IEND: only its four-byte checksum follows the four-byte name.
+        assertEquals("IEND", String(png, png.size - 8, 4, Charsets.US_ASCII))
+    }
 }
